Every time the sign-in form appears, for example after logging out, it starts blank: the mobile number field is empty and the role spinner is back on its first role. Someone who signs in as a Territory Incharge or Field Agent has to retype their number and pick their role again on every visit, and it is easy to send the wrong role by mistake. The form should come back filled with the number and role last used to ask for a password on this device. If the remembered role is no longer offered, the spinner should simply start as it does today.

Right now, when no token is stored, onCreate sets the layout and calls bindReferences. That method fills the spinner from roleTitles and wires the buttons, but nothing puts a value into etLoginMobileNumber or moves the spinner. So the form always opens with an empty field and the first role selected, which is "reg_manager". When the user taps the password button, the listener reads spinner.getSelectedIndex(), takes the key, title and id at that index, and sends them on with the typed number. Nothing of that choice survives once this screen is gone.

Logout clears the token and then starts this screen, so every return to sign-in goes through that blank form. A field agent who signs out and back in has to type the full number again and scroll the spinner down to the fourth item. Forgetting that second step silently sends the first role, and the password screen then works with the wrong type.

The natural place to remember the choice is the moment the user commits to it, which is the password button's click. At that point the number and role key are already in hand. I will write both into a small private SharedPreferences file before Helper.open starts the next screen. Then, in bindReferences, right after spinner.setItems(roleTitles), I will read them back and fill the form. The restore has to come after setItems, because selecting an index on a spinner that has no items yet would do nothing useful.

I store the role by its key, such as "tic", and not by its spinner index. The three role lists are kept in one order, and the comments already warn that the order matters. If a role is later added or moved, a stored index would quietly point at a different role. A stored key can be looked up with roleKeys.indexOf. If that gives -1, because the key is unknown or nothing was stored yet, the spinner stays where setItems left it, as it does today. I also check the index against roleTitles.size(), since that list is what the spinner actually shows.

For the number, I only fill the field when something non-empty was stored. An empty string has nothing to restore, so the field stays blank as it is now. After setting the text I move the cursor to its end, so a user who wants to change the last digits does not start editing at the front. I save the number exactly as typed, in keeping with the existing remark that nothing checks it here. That remark stays true, and deciding what counts as a valid number is a separate job.

I am not putting this in the token store that UserData probably manages. The point is that this survives logout, and logout clears that store. A separate preferences file with its own name and keys stays out of the way of the session data and of anything a server depends on. The three names become private constants next to the role lists, so reading and writing cannot drift apart.

There is also the early return for a signed-in user. In that case bindReferences never runs, so nothing is read back, which is right because no form is shown. Nothing is written there either, because only the click handler writes. On rotation, the EditText probably restores its own text after onCreate, which would override the prefill with whatever the user had typed. That is the behaviour I want. The spinner likely keeps its selection the same way, and if it does not, the stored role is at worst what the user picked last time.

Here is an example. Suppose the user picks "Territory Incharge", which is index 2, and types 9876543210. Today the click sends "tic", "Territory Incharge", 9876543210 and the id at index 2. After logout the form shows an empty field and "reg_manager". With the change, the click sends the same four extras and also stores "9876543210" and "tic". On the next visit indexOf("tic") gives 2, the spinner shows "Territory Incharge" and the field holds 9876543210. If the stored key were some old value that is no longer in roleKeys, indexOf gives -1 and the spinner shows the first role, as before.

Everything the next screen receives stays the same: the same extras, the same keys, the same values, and the same Helper.open call with false. The launch test that sets up this activity with no session simply sees a form that may now be prefilled. A fresh install has nothing stored, so the form looks exactly as it does today.

Besides the restore and save helpers and their call sites, the class javadoc should mention the prefill so the header still describes what the screen does. I also need an import for SharedPreferences, which the restore helper uses for its local variable.

A test should cover three cases. First, a click stores the typed number and the selected key. Second, a new instance of the activity shows both. Third, an unknown stored key leaves the spinner at index 0 and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +29,8 @@
 
 /**
  * The app's start: with a stored session it goes straight to the home screen; otherwise it asks
- * for the phone number and role, then opens UsePasswordActivity for the password.
+ * for the phone number and role, then opens UsePasswordActivity for the password. The number and
+ * role last sent on are remembered on the device, so the form comes back filled with them.
  */
 public class NewLoginActivity extends AppCompatActivity {
     Context context = this;
@@ -36,6 +38,11 @@
     MaterialSpinner spinner;
     Button btLoginUsePassword, btLoginGetOtp;
     TextView tvLoginBottomTermsText, tvLoginPolicyText;
+
+    /** Where the last number and role used to ask for a password are kept between visits. */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_LAST_ROLE = "role_key";
 
     /** The roles the app knows: key (sent as the login's type), id, and title. */
     final List<String> roleKeys = Arrays.asList("reg_manager", "area_manager", "tic", "field_agent");
@@ -67,6 +74,8 @@
         etLoginMobileNumber = findViewById(R.id.etLoginMobileNumber);
         spinner = findViewById(R.id.spinner);
         spinner.setItems(roleTitles);
+        // Only after the items are set can the remembered role be selected.
+        restoreLastLogin();
 
         // Sign-in by one-time code has no request behind it, so only the password way is offered.
         btLoginGetOtp = findViewById(R.id.btLoginGetOtp);
@@ -85,6 +94,7 @@
                 // The number is passed as typed; nothing checks it here.
                 intent.putExtra("MOBILE_NUMBER", etLoginMobileNumber.getText().toString());
                 intent.putExtra("ROLE_ID", roleIds.get(role));
+                saveLastLogin(etLoginMobileNumber.getText().toString(), roleKeys.get(role));
                 Helper.open(context, intent, false);
             }
         });
@@ -101,4 +111,31 @@
         tvLoginPolicyText = findViewById(R.id.tvLoginPolicyText);
         tvLoginPolicyText.setOnClickListener(openTerms);
     }
+
+    /**
+     * Fills in the number and role used the last time a password was asked for, so a returning
+     * user (for example after logging out) does not have to choose them again. The role is kept
+     * by its key rather than its position, so a key that is no longer known leaves the spinner
+     * on its first item.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String number = prefs.getString(KEY_LAST_MOBILE_NUMBER, null);
+        if (number != null && !number.isEmpty()) {
+            etLoginMobileNumber.setText(number);
+            etLoginMobileNumber.setSelection(number.length());
+        }
+        int role = roleKeys.indexOf(prefs.getString(KEY_LAST_ROLE, null));
+        if (role >= 0 && role < roleTitles.size()) {
+            spinner.setSelectedIndex(role);
+        }
+    }
+
+    /** Keeps the number and role being sent on, so the next visit to this screen starts with them. */
+    private void saveLastLogin(String number, String roleKey) {
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE_NUMBER, number)
+                .putString(KEY_LAST_ROLE, roleKey)
+                .apply();
+    }
 }
